On the emergency slot screen, a single tap on Proceed blocks the checked slots straight away. The grid is tight, so a wrong cell is easy to check, and the screen closes once the reply arrives, leaving no moment to notice the mistake. Before anything is sent, show the user what is about to be blocked: how many slots, which ones, the date and the reason. They should then either go ahead or back out with their selection and reason still in place. What the server receives for a confirmed choice must stay the same.

Once the input passes its checks, the Proceed handler hides the keyboard, builds an EmergencySlotSubmitRequest from the checked entries of slotItems and hands it directly to submitEmergencySlots. Nothing stands between the tap and the request. The header comment describes the rest: the reply shows a toast and closes the screen. So the first time the user sees any consequence of the choice, it has already taken effect and the grid they chose from is going away.

Blocking a slot is not a harmless action. It takes bookable time away for the day and records a reason with it. I see nothing in this handler that offers an undo, and whether one exists elsewhere in the program still has to be checked. The cheapest protection is to show the choice in words before it is sent, because a grid of small cells is easy to mis-tap and a list of names and times is easy to read back.

A concrete case makes the difference clear. Suppose two slots are checked, one named Morning from 08:00 to 09:00 and one with an empty name from 09:00 to 10:00, the date is 2024-05-06 and the reason field holds "Vehicle breakdown" with a space on each side. Under the present lines, Proceed sends both slots at once with the trimmed reason. If the second cell was checked by accident, it is blocked as well.

With the new lines the same tap opens a dialog titled "Block these slots?". Its text starts with "2 slots on 2024-05-06", then has one bullet reading "Morning (08:00 - 09:00)", another reading "09:00 - 10:00", and finally "Reason: Vehicle breakdown". Choosing Block sends the request, with the same two entries, date and reason as before. Choosing Cancel sends nothing, and the user returns to the grid to uncheck the wrong cell.

The request is still built at the moment of the tap, before the dialog appears, and the positive button only passes that finished object on. The alternative is to build it inside the button's callback, but then the date would be read again. A dialog opened just before midnight and confirmed just after would show one day and block another. Taking chosenSlots, blockingDate and blockingReason once and using them for both the summary and the request keeps the two in agreement.

Building early also keeps the conversion of cityId where it is. The toInt call still runs during the tap, so a stored value that is not an integer fails at the same point as today rather than after the user has confirmed. I do not want to alter that behaviour as a side effect of a confirmation step, and it is better for such a failure to come before the question than after it.

I considered requiring a second tap on Proceed instead, with a toast explaining it. That needs a remembered armed state which has to be reset whenever a cell or the reason changes, and a toast is a poor place for a list of slots. A platform AlertDialog carries the text, the two answers and dismissal by the back button already, and it needs no new layout or resource. Writing its few texts inline avoids touching any other file.

The wording of each slot needs some care. The name can be empty, so describeSlot falls back to the times alone in that case, and otherwise puts the times in brackets after the name. I gather the two times with listOfNotNull, so a missing start or end simply drops out instead of printing the word null. If both times are missing, the name stands by itself. A slot with neither name nor times gives a bare bullet, but it is still counted in the heading.

The heading treats one slot separately, so a single choice reads "1 slot on 2024-05-06" rather than using the plural. Long selections need no extra handling from me: the standard dialog message scrolls when it does not fit. The reason goes last, after a blank line, since it applies to all the slots together and is the part the user typed rather than picked.

Two quick taps on Proceed could open two dialogs, and confirming both would send the same block twice. I therefore keep the dialog in a confirmationDialog property and return early from confirmBlocking while it is showing. Once it has been cancelled or confirmed, isShowing is false again, so a later tap opens a fresh one built from whatever is checked by then. The same property serves the cleanup when the activity goes away.

That cleanup matters because a dialog belongs to the activity's window. If the activity is destroyed while the question is open, for instance on rotation, Android reports a leaked window. I override onDestroy to dismiss the dialog and clear the property before calling the superclass. Dismissing is not an answer, so nothing is sent, and the user has to press Proceed again on the recreated screen. Losing an unanswered question there is safer than assuming consent.

Cancel gets a null listener on purpose. Closing the dialog is all it has to do, because neither slotItems nor the text field is touched on the way in. The keyboard is already hidden before the dialog opens, which also leaves more room for the list. Backing out with the system back button dismisses the dialog in the same way and likewise sends nothing.

Callers should see no difference. The home screen and the push messaging service refer to this activity only by its class, and the request status screen uses phleboApiService, whose name and result I leave alone. The private submitEmergencySlots keeps its signature and is simply reached from the dialog now. The header comment says Proceed sends the checked slots, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a valid Proceed makes no submit call until Block is pressed, and that Block then makes exactly one, with the checked slots, the date and the trimmed reason. Cancel should make none and leave the checks and the reason as they were. For the text, I would cover one slot against several, an empty name, and a missing time. Destroying the activity with the dialog open should dismiss it without sending.

@@ -3,14 +3,16 @@
  * lets the user block chosen slots with a reason. onCreate calls onReady and starts the slot
  * request. The reply reaches onSuccess under slotsRequestCode and is appended to slotItems, the
  * same list handed to SlotAdapter, so notifyDataSetChanged redraws it. Proceed reads the isChecked
- * flags back from that list and sends the checked slots under submitRequestCode; that reply shows
- * a toast and closes the screen. Every reply or error path starts with onSetup.
+ * flags back from that list and asks the user to confirm the chosen slots, the date and the reason.
+ * Only a confirmed choice is sent, under submitRequestCode; that reply shows a toast and closes the
+ * screen. Every reply or error path starts with onSetup.
  */
 package com.peldevex.phlebo.ui.activities
 
 import com.peldevex.phlebo.location.LplLocationService.LocationListener.Utils.showLongToast
 import app.network.error.RxCallAdapterFactory
 import app.network.callback.BasePresenterActivity
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
@@ -70,6 +72,12 @@
     private val submitRequestCode=345
     private lateinit var slotListAdapter: SlotAdapter
 
+    /**
+     * The question shown after Proceed. It is kept so that a second tap does not open another one
+     * and so that onDestroy can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_slot_list)
@@ -115,30 +123,89 @@
                 val targetET = findViewById<TextInputEditText>(R.id.edtEmergencyReason)
                 hideKeyBoard(targetET)
 
+                // These values are read once and used for both the question and the request, so
+                // what the user confirms is what gets sent, even if the dialog stays open past
+                // midnight.
+                val chosenSlots = slotItems.filter { it.isChecked }
+                val blockingDate = getCurrentDate()
+                val blockingReason = targetET.text.toString().trim()
+
                 // Only the checked items are sent, each mapped to its from time, to time and slot
                 // name, along with today's date from getCurrentDate. The stored cityId is
                 // converted with toInt, which throws NumberFormatException if the stored text is
                 // not an integer.
                 val emergencySlotSubmitRequest =
                     EmergencySlotSubmitRequest(Attributes(
-                        blockedTimeSlots = slotItems.filter { it.isChecked }.map {
+                        blockedTimeSlots = chosenSlots.map {
                             BlockedTimeSlotsItem(
                                 fromTime = it.slotFromTime,
                                 toTime = it.slotToTime,
                                 slotName = it.slotName
                             )
                         }.toMutableList(),
-                        date = getCurrentDate(),
+                        date = blockingDate,
                         phleboId = getPreference("phleboId"),
                         cityId = getPreference("cityId").toInt(),
-                        reasonForBlocking = targetET.text.toString().trim(),
+                        reasonForBlocking = blockingReason,
                     ))
-                submitEmergencySlots(emergencySlotSubmitRequest)
-            }
-        }
-
-
-
+                confirmBlocking(
+                    buildBlockingSummary(chosenSlots, blockingDate, blockingReason),
+                    emergencySlotSubmitRequest
+                )
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Shows the summary and sends the request only when the user chooses Block. Cancel and the back
+     * button just close the dialog, so the checked slots and the reason stay as they were.
+     */
+    private fun confirmBlocking(summary: String, request: EmergencySlotSubmitRequest) {
+        // A quick second tap on Proceed must not stack another dialog on the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Block these slots?")
+            .setMessage(summary)
+            .setPositiveButton("Block") { _, _ -> submitEmergencySlots(request) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts the choice into words: the number of slots and the date, one line per slot, and the
+     * reason at the end.
+     */
+    private fun buildBlockingSummary(
+        chosenSlots: List<SlotItemModel>,
+        date: String,
+        reason: String
+    ): String {
+        val slotLabel = if (chosenSlots.size == 1) "slot" else "slots"
+        return buildString {
+            append("${chosenSlots.size} $slotLabel on $date")
+            for (slot in chosenSlots) {
+                append("\n• ")
+                append(describeSlot(slot))
+            }
+            append("\n\nReason: ")
+            append(reason)
+        }
+    }
+
+    // Names the slot with its times in brackets, or uses whichever of the two is present
+    private fun describeSlot(slot: SlotItemModel): String {
+        val times = listOfNotNull(slot.slotFromTime, slot.slotToTime).joinToString(" - ")
+        val name = slot.slotName
+        return when {
+            name.isNullOrEmpty() -> times
+            times.isEmpty() -> name
+            else -> "$name ($times)"
+        }
     }
 
     // Reads a stored value, creating the shared preference store on first use
@@ -230,6 +297,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window, for example on rotation. Closing it
+        // here sends nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView, state: RecyclerView.State
